The folder screen always lists its videos newest first, because that order is fixed in the MediaStore query. Someone looking for a clip by its file name, or wanting to find the largest files to free space, has no way to reorder the list. Please add a choice in the toolbar's overflow menu to show the folder newest first, by name, or largest first. Tapping a row must still play the video that is shown there. Any open selection should not end up pointing at different rows. The chosen order should survive a rotation.

Today onCreate queries MediaStore for rows whose DATA matches the folder path as a prefix, with a fixed sortOrder of DATE_ADDED descending. The loop then keeps only rows whose parent directory equals folderPath, and puts them into videoList. That list goes straight to the VideoAdapter. Nothing after that reorders it, so the only order the user ever sees is newest first. The activity has no options menu at all; the toolbar only has the up arrow, which calls finish.

The key fact for any reordering is how the adapter and the list relate. The delete handler reads videoList.get(position).id and then calls adapter.removeItem(position) for the same position. onClick and the details dialog turn adapter positions straight into videoList indexes. So the adapter almost certainly holds the very same list object rather than a copy. That means I can reorder videoList in place and tell the adapter to rebind, and every later position lookup stays consistent. The same holds for playVideo, which hands the player the whole list plus an index. The player gets the list in the displayed order, and the index points at the tapped row in that order. That is exactly what the user expects.

The obvious alternative is to run the query again with a different sortOrder column, such as DISPLAY_NAME or SIZE. I decide against it. DeleteVideosTask removes MediaStore rows on a background thread after the rows have already left videoList. A re-query started while that task is still running could bring deleted videos back into the list. It would also redo the parent-directory filtering and cursor handling for no real gain. Sorting in memory works only with what is already loaded, so deleted rows stay gone.

In-memory sorting raises one question: how to get back to newest first. VideoItem.dateAdded is the string shown in the details dialog, and I do not know its format. Comparing it is not safe. Instead I record, while loading, each video's position in the query result in a map from id to rank. The query already returns DATE_ADDED descending, so sorting by that rank gives exactly the original order. It does so even after some items have been deleted, because deleted items are simply absent from videoList. An id missing from the map gets Integer.MAX_VALUE and sorts to the end. That cannot happen today, but it keeps the comparator total.

For name I compare displayName with compareToIgnoreCase, treating a null name as empty so the comparator never throws. Ignoring case matches how the folder filter already compares paths with equalsIgnoreCase. For size I compare sizeInBytes in reverse with Long.compare, so the largest file comes first. That is the useful direction when someone is clearing space. Long.compare also works if the field turns out to be an int, since it widens. I write the comparators as anonymous classes, because the file uses anonymous listeners everywhere and no lambdas. Collections.sort is stable, so equal names or sizes keep their previous relative order.

An example with three videos added in the order B.mp4 (2 GB), c.mp4 (300 MB), a.mp4 (100 MB). Today the list is always a, c, B, because a was added last. Tapping the second row plays c with video_index 1. With the name order the list becomes a, B, c; the same tap plays B with index 1, and the player receives a, B, c. With the largest-first order it becomes B, c, a. Switching back to newest first restores a, c, B from the recorded ranks. If c had been deleted in between, it restores a, B.

Selection is the main hazard. The selected positions live in the adapter as positions. After a sort, position 0 could be a different video, and a pending delete would remove the wrong one. So when the order actually changes and actionMode is non-null, I finish the mode first. That runs onDestroyActionMode, which clears adapter.selected and rebinds. The same reasoning already drives onPause finishing the mode. The framework action mode probably covers the toolbar while it is open, so this case is rare. The guard still costs one line and removes the risk. The delete confirmation dialog captures positions too. Sorting cannot happen while that dialog is up, because the dialog is modal over the activity.

For the menu I add items programmatically in onCreateOptionsMenu. There is no menu resource for this screen, and this stays within the file. The three items share one group made exclusively checkable, so the current choice shows as a radio item. The item ids and the group id are compile-time constants built from Menu.FIRST, so onOptionsItemSelected can switch on them. onPrepareOptionsMenu checks the item that matches sortMode. The menu then reflects the real order after a rotation restores it. Any other item, including home, falls through to super.onOptionsItemSelected. The toolbar's navigation listener still handles up exactly as before. The titles are plain strings, like the existing toast text in playVideo, since no string resources exist for them.

Choosing the order that is already active does nothing beyond checking the item. Choosing a new one sets sortMode, sorts, and calls notifyDataSetChanged. I guard the adapter against null there. onCreate swallows every exception in view setup, so the adapter can in principle be missing.

For rotation I save sortMode in onSaveInstanceState under a "sort_mode" key and read it back in onCreate before the query runs. Loading still fills videoList in query order and records the ranks. Right after the cursor is closed I call the sort once, before the adapter is created. The adapter therefore never sees the list in one order and then another. For the default mode this sort just reproduces the query order from the ranks, which is harmless. The key only lives in the instance-state bundle and touches no stored setting.

Callers keep working unchanged. FolderListFragment still starts the activity with the same extras. The default mode is newest first, so the list, the indexes and the player input are exactly as today unless the user picks another order. actionMode, adapter and videoList keep their names and types, which the library test reads. Play, details and delete from the selection menu are untouched.

Two comments need mending. The comment on sortOrder says the indexes sent to the player follow DATE_ADDED descending; that is now only true in the default mode. It will say the indexes follow the order shown. The javadoc on videoList says the list is filled once; it stays filled once, but it will now say that it is reordered in place. New imports are Collections, Comparator, HashMap and Map.

A test should open a folder with videos whose names, sizes and add order all differ. It should pick the name order and assert that the adapter's first item is the alphabetically first one, ignoring case. Then it should tap a row and check that the player's video_index and video_list agree with the displayed row. Switching back to newest first should restore the original order, including after a delete. Another case starts selection mode, changes the order, and asserts that actionMode is null and nothing is selected. A recreation test should confirm that the chosen order survives.

@@ -53,7 +53,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the videos of one folder and lets the user play, inspect or delete them.
@@ -75,7 +79,7 @@
 
     /**
      * Filled once in onCreate and given to the adapter, so adapter positions are used as indexes
-     * into this list throughout.
+     * into this list throughout; choosing another sort order reorders it in place.
      */
     public List<VideoItem> videoList = new ArrayList<VideoItem>();
 
@@ -85,6 +89,26 @@
      */
     public String folderPath = "";
     public String folderName = "";
+
+    /**
+     * Orders the list can be shown in; SORT_DATE is the query order, DATE_ADDED descending.
+     */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    public int sortMode = SORT_DATE;
+
+    /**
+     * Position of each video id in the query result, so newest first can be restored after
+     * sorting by name or size without querying again.
+     */
+    public Map<Long, Integer> loadOrder = new HashMap<Long, Integer>();
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,11 @@
                 folderName = getIntent().getExtras().getString("folder_name");
             }
 
+        // A sort order chosen before recreation, such as a rotation, is kept.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_DATE);
+        }
+
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver cr = getApplicationContext().getContentResolver();
@@ -116,7 +145,8 @@
 
         String[] selectionArgs = new String[]{folderPath + "%"};
 
-        // Newest first, so the indexes later sent to the player follow DATE_ADDED descending.
+        // Newest first as loaded; the list may be re-sorted afterwards, and the indexes sent to the
+        // player always follow the order shown.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
         Cursor cursor = cr.query(uri, MediaScanner.VIDEO_PROJECTION, selection, selectionArgs, sortOrder);
@@ -132,12 +162,16 @@
             if (itemDirPath.equalsIgnoreCase(folderPath)) {
                 VideoItem videoItem = MediaScanner.toVideoItem(cursor);
                 videoList.add(videoItem);
+                loadOrder.put(videoItem.id, videoList.size() - 1);
 
             }
         }
         // Closed only after every row has been turned into a VideoItem, since toVideoItem reads
         // from the open cursor.
         cursor.close();
+
+        // Applied before the adapter sees the list, so a restored order shows from the start.
+        sortVideos();
 
         // Any exception in view setup is caught and ignored, so the method still goes on to load
         // the banner ad.
@@ -168,6 +202,45 @@
         AdManager.getInstance(this)
                 .loadBannerAd(findViewById(R.id.adView),
                         findViewById(R.id.txtAdsText));
+    }
+
+    /**
+     * Reorders videoList in place by sortMode. The adapter holds the same list, so callers only
+     * need to notify it; positions change, so no selection may be open while this runs.
+     */
+    public void sortVideos() {
+        Comparator<VideoItem> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    String nameA = a.displayName != null ? a.displayName : "";
+                    String nameB = b.displayName != null ? b.displayName : "";
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
+        } else if (sortMode == SORT_SIZE) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    // Largest first
+                    return Long.compare(b.sizeInBytes, a.sizeInBytes);
+                }
+            };
+        } else {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    return Integer.compare(rankOf(a), rankOf(b));
+                }
+            };
+        }
+        Collections.sort(videoList, comparator);
+    }
+
+    private int rankOf(VideoItem item) {
+        Integer rank = loadOrder.get(item.id);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     /**
@@ -209,6 +282,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = sortMode == SORT_NAME ? MENU_SORT_NAME
+                : sortMode == SORT_SIZE ? MENU_SORT_SIZE : MENU_SORT_DATE;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DATE:
+                mode = SORT_DATE;
+                break;
+            case MENU_SORT_NAME:
+                mode = SORT_NAME;
+                break;
+            case MENU_SORT_SIZE:
+                mode = SORT_SIZE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        if (mode != sortMode) {
+            // Selected positions would point at other rows after sorting, so selection ends first.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            sortMode = mode;
+            sortVideos();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        item.setChecked(true);
+        return true;
     }
 
     // Feeds the list's touches to the gesture detector without consuming them
@@ -469,6 +593,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, such as a rotation.
+        outState.putInt("sort_mode", sortMode);
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         GestureListener() {
